Constructing a piece of MainframeEquipment for a wall with a direction outside 0 to 3 currently fails with a bare NullPointerException from inside the constructor, which says nothing about the bad argument. Such a call should be refused with an IllegalArgumentException that states the accepted range and the value received, so a mistake in room code can be traced at once. Floor placement should keep accepting any direction, because the value has no bearing there. Valid wall directions and floor pieces must keep the tile, position, angle and random draws they get today.

The constructor takes a direction as a plain int and a random flag. The switch on direction knows four values, 0 for north, 1 for east, 2 for south and 3 for west, and it has no default. Each case works out a tile and then assigns position itself. The floor branch that follows does the same for random pieces. After both, the code subtracts half a tile from position.x and position.y without asking whether anything has assigned position.

That leaves one hole. When random is false and direction is, say, 4 or -1, no case matches, the floor branch is skipped, and position is still null when the subtraction reaches it. The result is a NullPointerException on position.x. The comment on the field even admits the condition, saying direction must be 0 to 3 unless random is true, but nothing in the code enforces it or tells the caller which argument was wrong.

Take direction 4 with random false. Today the switch falls through untouched and position.x -= Constants.tileSize / 2f throws with no mention of 4 or of directions. With the change, the same call throws IllegalArgumentException with the text "Wall direction must be 0 to 3, got 4". Both outcomes stop construction before the sprite index is drawn, so neither consumes a random number; the difference is that the second one names the mistake.

I consider falling back to a default wall instead, for instance treating anything unknown as north. I don't want that. The equipment would turn up against a wall nobody asked for, possibly on top of something else, and the faulty calculation behind the direction would stay hidden. An unknown direction already stops construction today, so refusing it clearly takes nothing away from a caller that works.

The check must not reach floor pieces. With random true, a direction of 7 works now: the switch does nothing, the floor branch assigns tile, position and angle, and construction completes. MainframeRoom passes a direction along with random set to true, so I want that tolerance kept rather than tightened by accident. A blunt default that throws inside the present switch would break it, because the switch runs before random is looked at.

I could put a condition on random inside that default, or test the range up front. The first makes the wall code know about floor placement, and the second repeats the range beside the switch that already defines it. I prefer to decide between floor and wall first and let only the wall path read direction. So the switch moves into PlaceAgainstWall, the floor code into PlaceOnFloorTile, and the constructor calls exactly one of them. The default can then throw without any condition, and the four cases remain the only statement of what is valid.

The second half of the weakness is that position is assigned in five separate places, always with the same expression over tileX and tileY. That is why a missed path leaves it null. Once either placement has settled the tile, a single assignment in the constructor covers both. It also lets the field be final, so the compiler guarantees that every constructed piece has a position. Subtracting from position.x and position.y still works, since that alters the vector and not the reference.

I keep the existing arithmetic in two steps, adding half a tile and then subtracting it, although going straight to the corner would look neater. If tileSize is a value that floats cannot hold exactly, dropping the round trip could shift a position by a rounding error. That is a tiny risk, but this work is about a bad argument, and valid pieces should come out exactly as before.

For a valid wall piece, suppose tilesPerCell is 5 and the cell is (2,3), whose first tile is (10,15). Direction 0 adds 2 to tileX and 4 to tileY, giving tile (12,19). Position is first the centre of that tile and then its corner at (12 * tileSize, 19 * tileSize), with the angle left at its initial 0. Under the new arrangement the case does the same additions and the constructor does the same position arithmetic afterwards, so the result is identical. LoadingHelper constructs its piece with cell (0,0), direction 0 and random false, which stays on this same valid path.

Floor pieces need a little care over ordering. The present branch recomputes the cell's first tile because a wall case may already have moved tileX and tileY. Once the wall code no longer runs for floor pieces, that reset has no purpose: the wall cases only add offsets, so both fields already hold the first tile when placement starts. The draws stay in sequence, with the two tile offsets first, then the spin, then the sprite index, so a seeded generator yields the same piece as it does now.

The comments have to follow. The field comment describes assignment inside the switch or the random branch, which stops being true, and the remark about the tile centre belongs next to the single assignment instead of under the north wall. The class comment should say that a bad wall direction is refused and that floor placement disregards it. That is the one difference a caller can notice: a different exception type, and a message, for a call that already fails.

A test should pin both sides of the range: -1 and 4 with random false throw IllegalArgumentException with the value in the message, while 0 and 3 construct normally. It should also construct a floor piece with direction 7 and expect no exception. With a fixed seed in Assets.randomGen, comparing the position and angle of the body built for a floor piece and for each of the four walls would confirm that valid placements are unchanged. Such a test probably needs the game's assets and a Box2D world set up first.

@@ -1,7 +1,9 @@
 /*
  * Places one piece of decor in a dungeon cell and gives it a pushable physics body. The
  * constructor works out a tile, a world position and an angle from the cell and a wall direction,
- * or from a random floor tile when random is set, and it also draws a sprite index.
+ * or from a random floor tile when random is set, and it also draws a sprite index. A wall
+ * direction outside 0 to 3 is refused with an IllegalArgumentException; floor placement ignores
+ * the direction.
  * CreateBox2DBodiesAndLights then builds a one-tile dynamic Box2D body from those fields, so it
  * must run after construction and before GetBody can hand out that body. The piece reports itself
  * as an Item, is never marked for removal, and does nothing on bullets, area effects, freezes or
@@ -37,11 +39,11 @@
      */
     private float angle = 0.0f;
     /**
-     * Lower-left corner of the chosen tile in world units, read when the body is built. It is only
-     * assigned inside the switch or the random branch, so direction must be 0 to 3 unless random
-     * is true.
-     */
-    private Vector2 position;
+     * Lower-left corner of the chosen tile in world units, read when the body is built. The
+     * constructor assigns it once, after wall or floor placement has settled the tile, so every
+     * constructed piece has one.
+     */
+    private final Vector2 position;
     
     public MainframeEquipment(CymeFen_2 _cymeFen, int _cellX, int _cellY, int direction, boolean random)
     {
@@ -58,6 +60,37 @@
         height = Constants.tileSize / 2f;
         
         
+        // Only a wall piece looks at direction; a floor piece accepts any value.
+        if (random)
+        {
+            PlaceOnFloorTile();
+        }
+        else
+        {
+            PlaceAgainstWall(direction);
+        }
+        
+        // The tile is settled by now for both kinds of placement. This is the center of that tile;
+        // the half-tile shift below moves it back to the tile's corner.
+        position = new Vector2(tileX * Constants.tileSize + Constants.tileSize / 2f, tileY * Constants.tileSize + Constants.tileSize / 2f);
+        
+        // This removes the half tile added above, so position ends at (tileX * tileSize, tileY *
+        // tileSize).
+        position.x -= Constants.tileSize / 2f;
+        position.y -= Constants.tileSize / 2f;
+        
+        // pick a random index from the sprites
+        index = (short)Assets.randomGen.nextInt(2);
+    }
+    
+    /**
+     * Moves tileX and tileY from the cell's first tile to the middle of one wall and sets the
+     * angle for it. Directions are 0 north, 1 east, 2 south and 3 west.
+     *
+     * @throws IllegalArgumentException if direction is not one of those four
+     */
+    private void PlaceAgainstWall(int direction)
+    {
         switch(direction)
         {
             case 0: // north wall
@@ -65,55 +98,42 @@
                 // (12,19), because 5 / 2 is 2 in integer division.
                 tileY += Constants.tilesPerCell - 1;
                 tileX += Constants.tilesPerCell / 2;
-                // This is the center of the tile; the half-tile shift after the switch moves it
-                // back to the tile's corner.
-                position = new Vector2(tileX * Constants.tileSize + Constants.tileSize / 2f, tileY * Constants.tileSize + Constants.tileSize / 2f);         
                 break;
             case 1: // east wall
                 tileY += Constants.tilesPerCell / 2;
                 tileX += Constants.tilesPerCell - 1;
                 // A quarter turn makes the piece face an east or west wall.
                 angle = (float)Math.PI / 2f;
-                position = new Vector2(tileX * Constants.tileSize + Constants.tileSize / 2f, tileY * Constants.tileSize + Constants.tileSize / 2f);   
                 break;
             case 2: // south wall
                 // South uses the second row (offset 1), not row 0, which gives tile (12,16) in the
                 // example.
                 tileY += 1;                   
                 tileX += Constants.tilesPerCell / 2;                     
-                position = new Vector2(tileX * Constants.tileSize + Constants.tileSize / 2f, tileY * Constants.tileSize + Constants.tileSize / 2f);            
                 break;
             case 3: // west wall   
                 tileY += Constants.tilesPerCell / 2;
                 // West likewise uses the second column, which gives tile (11,17) in the example.
                 tileX += 1;             
                 angle = (float)Math.PI / 2f;
-                position = new Vector2(tileX * Constants.tileSize + Constants.tileSize / 2f, tileY * Constants.tileSize + Constants.tileSize / 2f);           
-                break;
+                break;
+            default:
+                throw new IllegalArgumentException("Wall direction must be 0 to 3, got " + direction);
         }
-        
-        // we're placing on floor instead of wall
-        if (random == true)
-        {
-            tileX = cellX * Constants.tilesPerCell;
-            tileY = cellY * Constants.tilesPerCell;
-            // nextInt(tilesPerCell - 1) returns 0 to tilesPerCell - 2, so the cell's last row and
-            // column are never picked; with 5 tiles per cell the offset is 0 to 3.
-            tileX += Assets.randomGen.nextInt(Constants.tilesPerCell - 1);
-            tileY += Assets.randomGen.nextInt(Constants.tilesPerCell - 1);
-            
-            position = new Vector2(tileX * Constants.tileSize + Constants.tileSize / 2f, tileY * Constants.tileSize + Constants.tileSize / 2f);
-            // Floor pieces get a random spin instead of a wall-facing angle.
-            angle = Assets.randomGen.nextFloat() * Constants.Two_PI;
-        }
-        
-        // This removes the half tile added above, so position ends at (tileX * tileSize, tileY *
-        // tileSize).
-        position.x -= Constants.tileSize / 2f;
-        position.y -= Constants.tileSize / 2f;
-        
-        // pick a random index from the sprites       
-        index = (short)Assets.randomGen.nextInt(2);
+    }
+    
+    /**
+     * Moves tileX and tileY from the cell's first tile to a random floor tile of the cell and
+     * gives the piece a random angle.
+     */
+    private void PlaceOnFloorTile()
+    {
+        // nextInt(tilesPerCell - 1) returns 0 to tilesPerCell - 2, so the cell's last row and
+        // column are never picked; with 5 tiles per cell the offset is 0 to 3.
+        tileX += Assets.randomGen.nextInt(Constants.tilesPerCell - 1);
+        tileY += Assets.randomGen.nextInt(Constants.tilesPerCell - 1);
+        // Floor pieces get a random spin instead of a wall-facing angle.
+        angle = Assets.randomGen.nextFloat() * Constants.Two_PI;
     }
 
 
